The forum test base mixes two jobs in one recursive method: walking the view tree while skipping hidden subtrees, and checking each view's text. The walk repeats the same cast on every access, and the visibility rule is tangled with the match, so it is hard to read or reuse. Every lookup in an activity also has to spell out the window's decor view, and tapping a text repeats that step. The search and tap helpers should be reorganised so the walk, the text match and the climb to a clickable view are clearly separate. Lookup results must not change.

Right now `textView(View root, String text)` does everything in one recursive body. It returns null when `root.getVisibility()` is anything but `View.VISIBLE`. It then checks whether root is a `TextView` whose text equals the wanted string. After that it loops over the children, casting `root` to `ViewGroup` twice for every child, once for `getChildCount()` and once for `getChildAt(i)`, and returns the first non-null result. So the visibility rule, the traversal order and the text match all live in one method. That recursion is what makes "first visible match in child order" true, but the rule is hard to see at a glance.

`tapTarget` opens by calling `textView(activity.getWindow().getDecorView(), text)` and then climbs parents until it finds one with a click listener. The climb is the real work of the method, yet it sits in the same body as the lookup. Callers elsewhere in the forum tests write `textView(main.getWindow().getDecorView(), ...)` and `textView(plate.getWindow().getDecorView(), ...)`. Almost every lookup starts from an activity's decor view, and that step is written out each time.

My plan is to split the walk from the match. A private `collectShown` does a depth-first, pre-order walk that adds each visible view to a list and prunes at the first view that is not visible. It casts to `ViewGroup` once, into a local. A private `shownViews` wraps it and returns the list. `textView(View, String)` then becomes a plain loop over `shownViews(root)` that returns the first `TextView` whose text matches, or null. The visibility rule is stated in one place, next to the walk it governs, and the matching loop has no recursion in it.

I considered keeping the recursion and only hoisting the cast into a local. That would make the casts tidier but leave the tangle. I also considered a callback-style search that stops at the first match. In Java without lambdas that means an anonymous class at every call site, which adds more ceremony than it removes. Building a list visits the whole visible tree instead of stopping early. For the small layouts these tests inflate, that costs nothing noticeable, and the ordering stays easy to reason about.

Order is what has to be preserved exactly. The old code checks root before its children and then goes through children from index 0 upward, recursing into each before the next. `collectShown` adds the view before recursing and walks children the same way, so the list is in the same pre-order. The first matching `TextView` in that list is therefore the same view the old recursion would return.

Take a decor view holding a gone `LinearLayout` that contains a `TextView` "摄影", followed by a visible row that contains another `TextView` "摄影". The old code returns null for the gone branch and then finds the second one. The new walk never adds the gone layout or its child, so the loop also returns the second one. If root itself is gone, the old code returns null at once. The new walk returns an empty list, the loop does not run, and the result is null as well.

For the decor-view duplication I am adding `textView(Activity activity, String text)`, which searches `activity.getWindow().getDecorView()`. Overloading is safe here. `Activity` is not a `View`, and every existing call passes a value typed as `View`, so resolution does not change. `textView(plate.getWindow().getDecorView(), "最新回复").getParent()` still compiles and returns the same `TextView`.

`tapTarget` then becomes `clickTarget(textView(activity, text))`. `clickTarget` holds the climbing loop with its condition unchanged: stop at null, at a view with click listeners, or where the parent is not a `View`. Take `tapTarget(all, "摄影")` where the text view has no listener but its row parent does. Old and new both climb one step and return the row. If the text is missing, `textView` returns null, the loop does not run, and null comes back in both cases. If no ancestor has a listener, both stop at the top view. I am keeping `clickTarget` private so the protected surface grows only by the activity overload. I am moving the climbing comment with the loop and rewording it so it describes a view passed in, not a looked-up text.

Another change is the imports, `java.util.ArrayList` and `java.util.List`, placed before the existing `java.util.concurrent.atomic.AtomicInteger` import. The visibility comment moves to `collectShown`, where the pruning now happens. The matching comment in `textView` keeps its claim about exact, depth-first, first-match-wins behaviour, because that is still what it does. `postThread` and `runUploadService` are untouched.

A test worth pinning down is the hidden-duplicate case above: a gone branch holding a matching text ahead of a visible match must yield the visible one. Another is root-not-visible yielding null. For `tapTarget`, the row-with-listener case must return the row, and a missing text must return null. These are the behaviours the existing forum tests already rely on through `tapTarget(picker, "旅行")` and `tapTarget(editor, "分享")`, so they should keep passing unchanged.

@@ -22,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -50,30 +52,52 @@
 
     /** The shown text view with this text under root, or null. */
     protected static TextView textView(View root, String text) {
-        // An invisible or gone view hides its whole subtree, so the search stops here. Matching is
-        // exact and depth-first, so the first visible match in child order wins.
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = textView(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        // Matching is exact and depth-first over the shown views, so the first visible match in
+        // child order wins.
+        for (View view : shownViews(root)) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                return (TextView) view;
             }
         }
         return null;
     }
 
+    /** The shown text view with this text in the activity's window, or null. */
+    protected static TextView textView(Activity activity, String text) {
+        return textView(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Every shown view under root, root first, in depth-first child order. */
+    private static List<View> shownViews(View root) {
+        List<View> views = new ArrayList<>();
+        collectShown(root, views);
+        return views;
+    }
+
+    private static void collectShown(View view, List<View> views) {
+        // An invisible or gone view hides its whole subtree, so neither it nor its children are
+        // collected.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShown(group.getChildAt(i), views);
+            }
+        }
+    }
+
     /** The view a tap on this text reaches: the text view or its nearest ancestor with a click listener. */
     protected static View tapTarget(Activity activity, String text) {
-        View view = textView(activity.getWindow().getDecorView(), text);
+        return clickTarget(textView(activity, text));
+    }
+
+    /** The view a tap on this view reaches: the view itself or its nearest ancestor with a click listener. */
+    private static View clickTarget(View view) {
         // Climbs parents until one has a click listener. If none does, the loop stops at the top
-        // view, whose parent is not a View, and returns it; a missing text gives null.
+        // view, whose parent is not a View, and returns it; a null view gives null.
         while (view != null && !view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
